RegaPhoneFragment casts the same phone field out of the binding again and again in showPhoneInput, in the listener setup and in updateButtonStates. updateButtonStates also spells out the rule for showing focus twice, once for the container and once for the hint. That hides simple logic and lets the two rules drift apart. Make these parts read plainly, with identical behaviour on screen.

showPhoneInput writes `binding!!.etPhone as SettingsEditText` five times, and the listener setup writes it three more times, although every statement works on the same field. updateButtonStates repeats the expression as well, and it does the same with the casts for clInputPhone and tvInputHintPhone. The more serious repetition there is in the logic. The condition "no error and the field has focus" is written once for the container's isHovered and again, in a differently nested form, for the hint's isHovered. A reader has to unpick the parentheses to see that the hint follows the container's rule and adds only the case where the field holds text.

I bind the field to a local etPhone in each of the three places, and in updateButtonStates I do the same for the container and the hint. The focus condition then gets a single name, isFocusShown, which the container uses directly and the hint extends. A fragment-level property for the field would also shorten the code, but it would be a second name for something the binding already holds. Locals live only as long as the call, so they cannot keep a view from an earlier binding. SwitchTextWatcher reads the fragment's binding and calls updateButtonStates, so both keep their names and types.

I also considered a small helper that sets the pressed and hovered state for any view. Its argument for the hint would have to be computed before the call, so the field's text would be read even while an error is visible. The present condition skips that read when isError is true or when the field has focus, and I want to keep that. Writing the hint's rule as isFocusShown or "no error and text present" preserves it.

Two inputs show that the results match. With no error, no focus and the text "7", the present lines give the container isHovered false and the hint isHovered true. In the new form isFocusShown is false, so the container gets false, and the text check makes the hint true. With the error label visible, focus on the field and the same text, both views are pressed and neither is hovered today. In the new form isFocusShown is false because of isError, and the hint's second operand fails for the same reason.

One detail does shift: without an error, hasFocus is now asked once, before the pressed state is set, instead of once for each view. Setting the pressed or hovered state should not move focus, so both reads would return the same value anyway. In showPhoneInput the order of hiding, showing, focusing, clicking and posting stays as it is. A test should pin down the combinations of error, focus and text for both views, especially an unfocused field with text, which is the only case where the container and the hint differ in isHovered.

@@ -209,12 +209,13 @@
      * later.
      */
     fun showPhoneInput() {
-        (binding!!.etPhone as SettingsEditText).visibility = View.GONE
-        (binding!!.etPhone as SettingsEditText).visibility = View.VISIBLE
-        (binding!!.etPhone as SettingsEditText).requestFocus()
-        (binding!!.etPhone as SettingsEditText).performClick()
+        val etPhone = binding!!.etPhone as SettingsEditText
+        etPhone.visibility = View.GONE
+        etPhone.visibility = View.VISIBLE
+        etPhone.requestFocus()
+        etPhone.performClick()
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        (binding!!.etPhone as SettingsEditText).postDelayed(
+        etPhone.postDelayed(
             SwitchRunnable(
                 22,
                 inputMethodManager,
@@ -258,10 +259,10 @@
             (binding!!.tvCountryCode as TextView).visibility = View.VISIBLE
         }
 
-        (binding!!.etPhone as SettingsEditText).onFocusChangeListener =
-            FocusChangeListener(this, 11)
-        (binding!!.etPhone as SettingsEditText).setOnEditorActionListener(EditorActionDispatcher(this, 9))
-        (binding!!.etPhone as SettingsEditText).addTextChangedListener(SwitchTextWatcher(this, 9))
+        val etPhone = binding!!.etPhone as SettingsEditText
+        etPhone.onFocusChangeListener = FocusChangeListener(this, 11)
+        etPhone.setOnEditorActionListener(EditorActionDispatcher(this, 9))
+        etPhone.addTextChangedListener(SwitchTextWatcher(this, 9))
         (binding!!.tvLoginLink as TextView).setOnClickListener(PhoneClickListener(this, 0))
 
 
@@ -322,13 +323,14 @@
      */
     fun updateButtonStates() {
         val isError = (binding!!.tvPhoneErr as TextView).visibility == View.VISIBLE
-        (binding!!.clInputPhone as ConstraintLayout).isPressed = isError
-        (binding!!.clInputPhone as ConstraintLayout).isHovered =
-            !isError && (binding!!.etPhone as SettingsEditText).hasFocus()
-        (binding!!.tvInputHintPhone as TextView).isPressed = isError
-        (binding!!.tvInputHintPhone as TextView).isHovered =
-            !isError &&
-                    ((binding!!.etPhone as SettingsEditText).hasFocus() ||
-                            StringUtils.isNotEmpty((binding!!.etPhone as SettingsEditText).txt))
+        val etPhone = binding!!.etPhone as SettingsEditText
+        val clInputPhone = binding!!.clInputPhone as ConstraintLayout
+        val tvInputHintPhone = binding!!.tvInputHintPhone as TextView
+        val isFocusShown = !isError && etPhone.hasFocus()
+        clInputPhone.isPressed = isError
+        clInputPhone.isHovered = isFocusShown
+        tvInputHintPhone.isPressed = isError
+        tvInputHintPhone.isHovered =
+            isFocusShown || (!isError && StringUtils.isNotEmpty(etPhone.txt))
     }
 }
